The picture list screen spells the request tag "hxjxlist" in three places: the "act" parameter, the tag handed to the request manager, and the check on the response's method name. If one of them is changed and the others are not, responses are silently dropped. The response path also nests its checks, and the page handling tests the list for null twice and sets the has-more flag through an if/else. I want the tag written once and the request and response code made flatter, with no change to what is sent or how pages are shown.

Today requestList builds a RequestParams inline. It puts "act" as "hxjxlist" and "type" as "jxtp", adds "tag" only when the style is not empty, and adds "page". It then calls RequestManager with the literal "hxjxlist" as the method tag. onRequestComplete compares the incoming method against the same literal inside a nested if that first checks responseString for null. Those three spellings have to agree. Nothing in the code ties them together. A typo in any one of them would not fail to compile. The screen would just never show anything.

The plan is to keep the tag in one private static final String, METHOD_LIST, and use it in all three places. It is private, so no other class can depend on its name, and its value stays exactly "hxjxlist". The server still receives the same "act" value and the request manager still gets the same tag. The type value "jxtp" appears only once, so I leave it as a literal. Pulling it out would add a name without removing any duplication.

I also want requestList to read as a single call: build the parameters, then send them. So I move the parameter building into a private helper, buildListParams(pages, style), which returns the RequestParams. The helper keeps the existing comment about an empty style sending no tag. The order in which keys are put stays the same, and so does the TextUtils.isEmpty check. I keep the helper private and leave requestList's signature alone, because the base class calls requestList as an override.

In onRequestComplete I replace the nested ifs with one guard: if responseString is null or the method is not METHOD_LIST, return. Then cast and call showPictureList. I keep method.equals(METHOD_LIST) rather than switching the receiver to the constant. With the || guard, method is only dereferenced once responseString is known to be non-null, which is exactly when the old code dereferenced it. Flipping the receiver would turn a null method from an exception into a silent no-op, and that is a behaviour change I'm not asked for. The call to super.onRequestComplete still happens first and unconditionally.

showPictureList is where the logic is most repetitive. The current body clears the list and calls onFirstPageLoaded when currentPage is 1. It then runs an if/else whose condition is pictureBean.list != null && size >= pageSize, calling setHasMore(true) or setHasMore(false). After that it tests pictureBean.list != null again, this time with size > 0, before appending and notifying the adapter. I take pictureBean.list into a local, page, and handle null once. If page is null, I call setHasMore(false) and return. Otherwise I call setHasMore(page.size() >= pageSize), and if the page is not empty I append it and notify.

I considered normalising a null list to an empty list instead of returning early. That would collapse the null check completely. But it would turn the has-more test into 0 >= pageSize for a null list, and it only matches the old false if pageSize is positive. pageSize is probably always positive, but the old code never compares it for the null case, so an explicit null branch is the faithful reading. The early return after setHasMore(false) is safe because the old code did nothing else on a null list: nothing was added and the adapter was not notified.

The first-page reset stays at the top of showPictureList, before any of this. On page 1 the list is cleared and onFirstPageLoaded runs even when the response list is null or empty, exactly as now. I update the paging comment so it still describes the branch it sits above: a null list ends paging, and a page shorter than pageSize ends it too.

First example: page 1 with pictureBean.list null. The old code clears pictures, calls onFirstPageLoaded, and takes the else branch, so setHasMore(false). The second null check then skips the append. The new code clears, calls onFirstPageLoaded, sees page is null, calls setHasMore(false) and returns. In both cases the list is empty, has-more is false and the adapter is not notified.

Second example: page 2 with a list whose size is exactly pageSize. The old code calls setHasMore(true), then appends all items and notifies. The new code computes page.size() >= pageSize as true, calls setHasMore(true), and then appends and notifies because the page is not empty. A non-null empty list on any page gives setHasMore(0 >= pageSize) in both versions, since the comparison is the same expression, and neither version appends.

Nothing outside the class should notice. The layout, getStyleArray, initExtra and onItemClick are untouched. The header comment still says the response tagged "hxjxlist" goes to showPictureList, which remains true because the constant holds that string. No new imports are needed: RequestParams, List and PictureData are already imported.

A test for this screen should pin down a few things. The request carries act=hxjxlist, type=jxtp and page, and carries tag only for a non-empty style. The request manager receives "hxjxlist" as the method. A response with a different method, or a null response, leaves pictures untouched. For the page handling, the cases worth fixing are a null list on page 1, a short list on a later page that sets has-more false and appends, and a full page that sets has-more true and appends.

@@ -27,6 +27,9 @@
 	private PictureAdapter adapter;
 	private List<PictureData> pictures = new ArrayList<PictureData>();
 
+	// Tag sent as the "act" value and used as the method name of the matching response.
+	private static final String METHOD_LIST = "hxjxlist";
+
 	@Override
 	public void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choice_picture);
@@ -46,14 +49,18 @@
 
 	@Override
 	protected void requestList(int pages, String style) {
+		RequestManager.getInstance(this).request(METHOD_LIST, buildListParams(pages, style), ConfigData.url, PictureBean.class, this);
+	}
+
+	private RequestParams buildListParams(int pages, String style) {
 		RequestParams params = new RequestParams();
-		params.put("act", "hxjxlist");
+		params.put("act", METHOD_LIST);
 		params.put("type", "jxtp");
 		// An empty style sends no tag parameter.
 		if (!TextUtils.isEmpty(style))
 			params.put("tag", style);
 		params.put("page", pages);
-		RequestManager.getInstance(this).request("hxjxlist", params, ConfigData.url, PictureBean.class, this);
+		return params;
 	}
 
 	@Override
@@ -70,11 +77,9 @@
 	public void onRequestComplete(String method, int httpCode, String encoding, Object responseString) {
 		super.onRequestComplete(method, httpCode, encoding, responseString);
 		// Only non-null results tagged for this request are handled.
-		if (responseString != null) {
-			if (method.equals("hxjxlist")) {
-				showPictureList((PictureBean) responseString);
-			}
-		}
+		if (responseString == null || !method.equals(METHOD_LIST))
+			return;
+		showPictureList((PictureBean) responseString);
 	}
 
 	private void showPictureList(PictureBean pictureBean) {
@@ -83,14 +88,16 @@
 			pictures.clear();
 			onFirstPageLoaded();
 		}
-		// A page of at least pageSize items means there may be more; a shorter or null list ends
-		// paging.
-		if (pictureBean.list != null && pictureBean.list.size() >= pageSize)
-			setHasMore(true);
-		else
+		List<PictureData> page = pictureBean.list;
+		// A null list ends paging and adds nothing.
+		if (page == null) {
 			setHasMore(false);
-		if (pictureBean.list != null && pictureBean.list.size() > 0) {
-			pictures.addAll(pictureBean.list);
+			return;
+		}
+		// A page of at least pageSize items means there may be more; a shorter list ends paging.
+		setHasMore(page.size() >= pageSize);
+		if (!page.isEmpty()) {
+			pictures.addAll(page);
 			adapter.notifyDataSetChanged();
 		}
 	}
